Every refresh of the location report throws the user back to the first tab. Someone comparing the normal-location list for today with yesterday's has to pick that tab again after each filter change, and the sort button also points at the first page again. A refresh should reopen the tab the user last had in that set of tabs, with the pager and the sort target following it. Single-day and longer-period tabs should be remembered separately, for fence and trajectory alike, and the choice should survive the screen being recreated. A set not yet opened still starts on its first tab.

Both report modes build their tabs from scratch on each refresh, and in all four tab sets the first tab is added with the selected argument set to true while the others get false. Once the new adapter is in the pager, currentFragment is set to pagerAdapter.getItem(0). Nothing records which tab was open before, so the first tab wins every time, whatever the user was looking at.

That is awkward because the filter is exactly what people change while they stay on one list. Today, yesterday and a chosen day all produce the same pair of fence tabs, abnormal then normal, so a jump between those days could easily leave the second tab open. Instead each change costs an extra tap, and it costs another if the user does not notice that the list has switched.

Take the fence report with the filter on today and the normal tab, position 1, open. The filter moves to yesterday. Under the present lines the abnormal tab is added as selected, the adapter for variant 1 is installed, and currentFragment becomes item 0. With the change, position 1 is stored for variant 1 when the tab is picked, so the refresh selects position 1 again and currentFragment becomes item 1.

The memory has to be kept per variant and not as one number. The four sets differ in meaning and in size: variant 3 has three tabs, while variants 1, 2 and 4 have two. A single remembered position of 2 from the single-day trajectory tabs would point past the end of the longer-period ones. An int array indexed by the variant number the adapter already takes is the smallest thing that fits, with index 0 unused.

A second example shows the separation. In trajectory mode a user opens the third single-day tab, position 2, then switches to a longer period. Variant 4 has not been visited, so its entry is 0 and the first tab opens, as it does now. Going back to a single day reads the entry for variant 3, which is still 2, and the third tab returns. Under the present lines that last step lands on position 0.

The tempting small fix is to keep the current order and pass true for the remembered tab instead of the first one. I do not want that, because the tab listener is already attached while tabs are being added. Adding a selected tab calls onTabSelected at once, which moves the pager while it still holds the previous adapter. That is harmless for position 0, but not for later positions.

Suppose the pager still holds the two-tab variant 4 and the new set is variant 3 with position 2 remembered. The old adapter probably has only two pages, so ViewPager limits the request to its last page and reports that page as selected. FenceChartPageListener passes page changes back into onTabSelected using the tab at that index, so the wrong tab could end up selected and even be stored as the user's choice.

So I add every tab unselected and pick one only when the pager is ready. The order becomes: build the tabs, note the variant, create the adapter, bind the report, set the adapter, attach the page listener, and select the remembered tab last. That selection goes through onTabSelected like any tap, so the pager position, currentFragment and the stored entry are all set in one place against the right adapter.

This also makes the separate assignment of item 0 to currentFragment unnecessary. For a first visit the selected tab is position 0, onTabSelected asks the adapter for item 0, and the result is the one the present code reaches by hand. For any other position the page and the sort target cannot disagree, because both come from the same tab.

The tab creation is repeated nine times, in two shapes: a count with a label, and a label only. Since every one of those additions must now leave selection alone, I put the two shapes into two small private helpers, so the unselected rule is written once for each. The labels, the counts, their order and the left alignment remain as they are, and so does the visibility of the sort button in each case.

The variant number needs a field, because onTabSelected has to know which entry to write. It is set after the tabs of that set are added and before any is selected, and adding an unselected tab triggers no selection. The position stored for a variant therefore always comes from a tab of that same set, which is why I see no need for a range check when the remembered tab is looked up.

For recreation by the system, the fragment instance and its fields are lost, so the array also goes into the saved instance state and is read back in onCreateView. If there is no saved state, or no array in it, the zeros stay and every set starts on its first tab. If only the view is rebuilt and the instance lives on, the field still holds the choices. Whether the host activity reuses the restored fragment or puts a new one in its place still has to be checked; ElectricFenceActivity does build this fragment itself, and a new instance would start fresh.

Nothing changes for callers. The constructor stays the implicit one, tabLayout keeps its name and access because the page listener reads it, and onTabSelected keeps its signature. What users notice is only the reopened tab. The direction chosen with the sort button is a separate matter and is not carried over a refresh. The comments saying that currentFragment is reset to item 0, and that the first added tab reaches onTabSelected, need rewording, since neither holds afterwards.

A test should refresh in fence mode for today, select position 1, refresh for yesterday, and expect the tab, the pager and currentFragment all at position 1. It should then go from position 2 of the single-day trajectory tabs to a longer period and back, expecting 0 and then 2, which pins both the separation and the order of adapter before selection. A last case should save the state, recreate the fragment, and expect the remembered tab after the first refresh.

@@ -3,7 +3,8 @@
  * whichever status object the report map carries. refreshData drives everything: it stores the
  * filter and mode, fills the three summary cards for today's data, rebuilds the tabs, and installs
  * a new pager adapter whose variant (1 to 4) depends on the mode and on whether the time filter is
- * a single day. Tab selection moves the pager and updates currentFragment, which the sort button
+ * a single day. Each refresh reopens the tab last selected for the same variant.
+ * Tab selection moves the pager and updates currentFragment, which the sort button
  * reverses in place. All listeners are attached inside refreshData, so no click or tab callback
  * reaches this class before the first refresh.
  */
@@ -60,6 +61,11 @@
     private static final int TRAJECTORY_STATUS = 1;
     private static final int FENCE_STATUS = 2;
 
+    /**
+     * Key under which selectedTabs is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TABS = "location_fence_selected_tabs";
+
 
     private View rootView;
     private LinearLayout searchLayout, sortLayout;
@@ -86,10 +92,20 @@
     private LocationTrajectoryReport trajectoryReport;// 轨迹报告明细
 
     /**
-     * Page that the sort button reverses: set to item 0 of each new adapter and to the selected
-     * position on every tab change.
+     * Page that the sort button reverses: set to the selected position on every tab change, which
+     * includes the tab that each refresh reopens.
      */
     private Fragment currentFragment;
+    /**
+     * Adapter variant (1 to 4) that the current tabs belong to; 0 until a refresh builds the first
+     * set.
+     */
+    private int tabVariant = 0;
+    /**
+     * Last selected tab position of each adapter variant, indexed by the variant. Index 0 is
+     * unused, and a variant that has not been opened yet starts at its first tab.
+     */
+    private int[] selectedTabs = new int[5];
     /**
      * Assigned only when a status object matches, so a refresh carrying neither keeps the previous
      * mode.
@@ -115,7 +131,19 @@
         rootView = inflater.inflate(R.layout.fragment_location_fence_chart, null);
         initViews();
         rootView.setBackgroundDrawable(new WatermarkDrawable(-1));
+        if (savedInstanceState != null) {
+            int[] savedTabs = savedInstanceState.getIntArray(STATE_SELECTED_TABS);
+            if (savedTabs != null) {
+                selectedTabs = savedTabs;
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_TABS, selectedTabs);
     }
 
     /**
@@ -204,51 +232,33 @@
             // and a visible sort button.
             if (filter.time == ReportFilter.TODAY || filter.time == ReportFilter.YEST || filter.time == ReportFilter.SELECT_DAY) {
 
-                LocationFenceTopCountTabView tab1 = new LocationFenceTopCountTabView(getContext());
                 // Counts are the sizes of the report's abnormal and normal lists, which are
                 // dereferenced directly and so must not be null.
-                tab1.setCountAndLabel(electricFenceReport.getAbnormalLocationInfo().size(), R.string.abnormal_location);
-                // The tab listener is already attached, so adding a tab as selected calls
-                // onTabSelected at once, while pagerAdapter still refers to the previous adapter
-                // or is null; currentFragment is set again once the new adapter is in place.
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tab1), true);
-                LocationFenceTopCountTabView tab2 = new LocationFenceTopCountTabView(getContext());
-                tab2.setCountAndLabel(electricFenceReport.getNormalLocationInfo().size(), R.string.normal_location);
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tab2), false);
+                addCountTab(electricFenceReport.getAbnormalLocationInfo().size(), R.string.abnormal_location);
+                addCountTab(electricFenceReport.getNormalLocationInfo().size(), R.string.normal_location);
                 // Pins the tab strip to the parent's left edge; the params object is changed and
                 // then set back so the view lays out again.
                 RelativeLayout.LayoutParams tabLayoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
                 tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 tabLayout.setLayoutParams(tabLayoutParams);
 
-                pagerAdapter = new LocationFenceChartPagerAdapter(this, getChildFragmentManager(), 1);
+                tabVariant = 1;
                 sortLayout.setVisibility(View.GONE);
             } else {
-                LocationFenceTopCountTabView tab1 = new LocationFenceTopCountTabView(getContext());
-                tab1.setLable(R.string.abnormal_statistical);
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tab1), true);
-                LocationFenceTopCountTabView tab2 = new LocationFenceTopCountTabView(getContext());
-                tab2.setLable(R.string.always_in_fence);
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tab2), false);
+                addLabelTab(R.string.abnormal_statistical);
+                addLabelTab(R.string.always_in_fence);
                 RelativeLayout.LayoutParams tabLayoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
                 tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 tabLayout.setLayoutParams(tabLayoutParams);
 
-                pagerAdapter = new LocationFenceChartPagerAdapter(this, getChildFragmentManager(), 2);
+                tabVariant = 2;
                 sortLayout.setVisibility(View.VISIBLE);
             }
-            // Data is bound before setAdapter, so the adapter already holds the report when the
-            // pager first requests pages.
+            // Data is bound before showPages sets the adapter, so the adapter already holds the
+            // report when the pager first requests pages.
+            pagerAdapter = new LocationFenceChartPagerAdapter(this, getChildFragmentManager(), tabVariant);
             pagerAdapter.bindData(electricFenceReport);
-            viewPager.setAdapter(pagerAdapter);
-            // Points the sort target at page 0, matching the first tab, which was added as
-            // selected.
-            if (pagerAdapter != null) {
-                currentFragment = pagerAdapter.getItem(0);
-            }
-            // setOnPageChangeListener keeps a single listener, so repeated refreshes do not stack
-            // page listeners.
-            viewPager.setOnPageChangeListener(pageChangeListener);
+            showPages();
 
         } else if (fenceType == TRAJECTORY_STATUS && trajectoryStatus != null && trajectoryReport != null) {
             //轨迹
@@ -269,47 +279,64 @@
             // (normal, partial, none) and variant 3, while other filters get two label-only tabs,
             // variant 4 and the sort button.
             if (filter.time == ReportFilter.TODAY || filter.time == ReportFilter.YEST || filter.time == ReportFilter.SELECT_DAY) {
-                LocationFenceTopCountTabView tab1 = new LocationFenceTopCountTabView(getContext());
-                tab1.setCountAndLabel(trajectoryReport.getNormalTrajectoryInfo().size(), R.string.normal_trajectory);
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tab1), true);
-                LocationFenceTopCountTabView tab2 = new LocationFenceTopCountTabView(getContext());
-                tab2.setCountAndLabel(trajectoryReport.getPartialTrajectoryInfo().size(), R.string.lack_trajectory);
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tab2), false);
-                LocationFenceTopCountTabView tab3 = new LocationFenceTopCountTabView(getContext());
-                tab3.setCountAndLabel(trajectoryReport.getNoTrajectoryInfo().size(), R.string.no_trajectory);
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tab3), false);
+                addCountTab(trajectoryReport.getNormalTrajectoryInfo().size(), R.string.normal_trajectory);
+                addCountTab(trajectoryReport.getPartialTrajectoryInfo().size(), R.string.lack_trajectory);
+                addCountTab(trajectoryReport.getNoTrajectoryInfo().size(), R.string.no_trajectory);
 
                 RelativeLayout.LayoutParams tabLayoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
                 tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 tabLayout.setLayoutParams(tabLayoutParams);
 
-                pagerAdapter = new LocationFenceChartPagerAdapter(this, getChildFragmentManager(), 3);
+                tabVariant = 3;
                 sortLayout.setVisibility(View.GONE);
             } else {
-                LocationFenceTopCountTabView tab1 = new LocationFenceTopCountTabView(getContext());
-                tab1.setLable(R.string.noconnect_statistical);
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tab1), true);
-                LocationFenceTopCountTabView tab2 = new LocationFenceTopCountTabView(getContext());
-                tab2.setLable(R.string.always_online);
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tab2), false);
+                addLabelTab(R.string.noconnect_statistical);
+                addLabelTab(R.string.always_online);
 
                 RelativeLayout.LayoutParams tabLayoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
                 tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 tabLayout.setLayoutParams(tabLayoutParams);
 
-                pagerAdapter = new LocationFenceChartPagerAdapter(this, getChildFragmentManager(), 4);
+                tabVariant = 4;
                 sortLayout.setVisibility(View.VISIBLE);
             }
-            // Same order as the fence branch: bind the report, install the adapter, then reset
-            // currentFragment to page 0.
+            // Same order as the fence branch: bind the report, then show the pages.
+            pagerAdapter = new LocationFenceChartPagerAdapter(this, getChildFragmentManager(), tabVariant);
             pagerAdapter.bindData(trajectoryReport);
-
-            viewPager.setAdapter(pagerAdapter);
-            if (pagerAdapter != null) {
-                currentFragment = pagerAdapter.getItem(0);
-            }
-            viewPager.setOnPageChangeListener(pageChangeListener);
+            showPages();
         }
+    }
+
+    /**
+     * Appends a tab with a count and a label. It is added unselected, because selecting it here
+     * would call onTabSelected while the pager still holds the previous adapter.
+     */
+    private void addCountTab(int count, int labelRes) {
+        LocationFenceTopCountTabView tabView = new LocationFenceTopCountTabView(getContext());
+        tabView.setCountAndLabel(count, labelRes);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), false);
+    }
+
+    /**
+     * Appends a tab with a label only, unselected for the same reason as in addCountTab.
+     */
+    private void addLabelTab(int labelRes) {
+        LocationFenceTopCountTabView tabView = new LocationFenceTopCountTabView(getContext());
+        tabView.setLable(labelRes);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), false);
+    }
+
+    /**
+     * Installs pagerAdapter and reopens the tab last selected for tabVariant. The tab comes last:
+     * selecting it calls onTabSelected, which moves the pager and sets currentFragment, and both
+     * need the new adapter.
+     */
+    private void showPages() {
+        viewPager.setAdapter(pagerAdapter);
+        // setOnPageChangeListener keeps a single listener, so repeated refreshes do not stack
+        // page listeners.
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        tabLayout.getTabAt(selectedTabs[tabVariant]).select();
     }
 
     @Override
@@ -416,7 +443,9 @@
         // match page order.
         tab.select();
         viewPager.setCurrentItem(tab.getPosition(), true);
-        // Null until the first refresh with usable data; the first tab added during a refresh also
+        // Remembered so that the next refresh with the same variant reopens this tab.
+        selectedTabs[tabVariant] = tab.getPosition();
+        // Null until the first refresh with usable data; the tab that a refresh reopens also
         // arrives here.
         if (pagerAdapter != null) {
             currentFragment = pagerAdapter.getItem(tab.getPosition());
